A bean that wraps a stub cannot be switched to standalone mode, or the other way, without losing its values. The only way to switch is the protected setStub, and it moves nothing. After the stub is cleared, every getter returns the stale local fields, which are usually null. Attaching a stub likewise ignores what the bean already holds. Callers need a supported, public way to take a wrapped record off its stub and keep the current values, and to hand a standalone record's values to a stub and start wrapping it.

The bean has two modes, and getStub decides which one is active on every call. When a stub is present, all twelve getters and setters go straight to it. When it is null, they use the private fields. The mode is fixed by whichever constructor runs. After that, only setStub can change it, and its own comment says it switches without copying: stub values are not pulled into the local fields, and local values are not pushed into a new stub. setStub is also protected, so code outside a subclass or the com.melralor.af.bean package cannot switch modes at all.

This causes a real gap. Take a bean built with the DigestRecipient constructor from a stub whose guid is "g1" and status is "active". That constructor only stores the reference, so every local field stays null. If a subclass calls setStub(null), getGuid now returns null and getStatus returns null. The record's contents disappear as seen through the bean. The reverse case also fails: a local bean with guid "g2" that is given a stub through setStub starts returning whatever that stub held. The "g2" value is still in the field but can no longer be reached. The setGuid comment already warns about the first case.

I want two public operations that switch modes while carrying the values across. detachStub reads the twelve values from the current stub into the local fields, clears the stub, and returns the stub it let go. attachStub takes a stub, writes the bean's current visible values into it, and then wraps it. The new stub then starts with exactly what the bean showed a moment earlier.

I am not making setStub copy values itself. It is protected, so subclasses probably use it, and some of them may depend on the no-copy behaviour. Its comment documents that behaviour plainly. Changing it would silently change what those subclasses see. The safer path is to leave setStub alone and add the value-carrying operations next to it, then mention them in the setStub comment.

In detachStub I assign the fields directly rather than going through the setters. Until setStub(null) runs, the setters would see the stub and write to it, not to the fields, so calling them first would do nothing useful. I read the stub once into a local variable and pull every value from that variable. Only after all twelve are stored do I call setStub(null). The method returns the detached stub so the caller can keep it, hand it elsewhere, or drop it. When the bean is already local, there is nothing to detach. The method logs the same FINER line the accessors use, leaves the fields untouched, and returns null. A null return therefore means "was not wrapping", which matches how isWrapper would have answered.

In attachStub I copy through the bean's own getters, not the raw fields. The getters return what the bean currently shows in either mode. So attaching to a local bean pushes the fields, and attaching while already wrapping another stub moves the old stub's values to the new one. Re-attaching the same stub copies each value onto itself, which is harmless. After the copy I call setStub, so the mode change still goes through the one place a subclass might hook. A null argument follows the style of the DigestRecipient constructor: it logs at INFO and changes nothing, so the bean stays in whatever mode it was in. It does not throw.

Two examples show the difference. Today, with a bean wrapping a stub that holds guid "g1" and status "active", a subclass clearing the stub makes getGuid return null. With detachStub, getGuid returns "g1" and getStatus returns "active". A later setStatus("paused") changes only the bean's field, and the returned stub still reports "active". For attaching, take a local bean with guid "g2" and memo "weekly note", and a stub holding guid "old". Under setStub the bean's getGuid would report "old". Under attachStub the stub's guid becomes "g2", its memo becomes "weekly note", isWrapper turns true, and a later setMemo on the bean writes through to that stub.

There are some consequences. toString, hashCode and equals follow the mode, so detaching changes which code computes them. In wrapper mode the hash is the stub's own hashCode. After detaching it is the 31-based fold over the local fields. These two need not agree even when the values are identical. The header already says a bean's hash can change while it sits in a hash-based collection. The same warning applies here, and I describe detachStub and attachStub in the header as mode switches next to setStub so the reader sees them together.

Serialization is not affected. No field is added and the stored shape stays the same, so serialVersionUID stays as it is.

A subclass that overrides getStub could make detachStub behave oddly. The method reads through getStub but clears through setStub, and if the override does not return the field, the stub may still appear present afterwards. That is probably rare, and it matches how every other method in the class already relies on getStub. I am not guarding against it.

attachStub only needs the setters that the class already calls on DigestRecipientStub, and detachStub only needs its getters. Neither needs a new import or a way to construct a stub. The caller always supplies the stub, which avoids guessing at a constructor the stub type may not have.

Several comments become false or incomplete and need mending. The file header says only setStub can change the mode later. The comment on the DigestRecipient constructor says later setter calls change the adopted stub object, which now holds only until detachStub. The shared accessor comment says a switch never moves stored values. The setGuid comment describes values being lost on setStub(null) and should name detachStub as the way to keep them. The setStub comment should point to the two new methods for when values must follow the switch.

A test should cover both operations. For detachStub: wrap a stub, detach it, and check that each of the twelve getters returns the stub's value. Check that isWrapper is false, that the return value is that same stub instance, and that a later setter on the bean leaves the stub unchanged. Detaching a local bean should return null and keep its fields. For attachStub: a local bean's twelve values, timestamps included, should appear on the stub after attaching. Attaching while wrapping should move the first stub's values to the second. A null argument should leave the mode and values unchanged.

Existing behaviour stays as it is. No constructor, getter, setter, toString, hashCode or equals changes its logic. setStub keeps its visibility and its no-copy meaning. Code that never calls the new methods sees nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds one digest recipient record in either of two modes: wrapping a DigestRecipientStub, where
  * every getter and setter reads and writes the stub, or standing alone, where the same calls use
- * the twelve private fields. The constructor that runs sets the mode, and only setStub can change
- * it later; isWrapper reports which mode is active. toString, hashCode and equals follow the same
+ * the twelve private fields. The constructor that runs sets the mode. Later, setStub switches it
+ * without moving any values, while detachStub and attachStub switch it and carry the current values
+ * across; isWrapper reports which mode is active. toString, hashCode and equals follow the same
  * switch, so in wrapper mode they reflect the stub and in local mode the fields. The values that
  * feed hashCode are mutable, so changing a bean while it sits in a hash-based collection changes
  * its hash there.
@@ -82,8 +83,8 @@
     }
     /**
      * Chooses the mode from the argument's runtime type: a DigestRecipientStub is adopted by
-     * reference, so later setter calls change that same stub object, while any other
-     * implementation is copied field by field.
+     * reference, so later setter calls change that same stub object until detachStub lets it go,
+     * while any other implementation is copied field by field.
      */
     public DigestRecipientBean(DigestRecipient stub)
     {
@@ -114,8 +115,9 @@
 
     /**
      * Every accessor pair below follows this pattern: the stub is checked on each call, so a
-     * setStub between calls switches the source without moving any stored values, and the FINER
-     * log line fires on each local-mode call.
+     * setStub between calls switches the source without moving any stored values (detachStub and
+     * attachStub are the switches that move them), and the FINER log line fires on each local-mode
+     * call.
      */
     public String getGuid()
     {
@@ -128,7 +130,8 @@
     }
     /**
      * In wrapper mode the local field keeps its old value, so anything set then is not visible if
-     * the stub is later cleared with setStub(null).
+     * the stub is later cleared with setStub(null); detachStub copies the stub's values into the
+     * local fields before clearing it, so they stay visible.
      */
     public void setGuid(String guid)
     {
@@ -364,13 +367,43 @@
     }
     /**
      * Switches mode without copying: stub values are not pulled into the local fields, and local
-     * values are not pushed into a new stub.
+     * values are not pushed into a new stub. Use detachStub or attachStub when the values should
+     * follow the switch.
      */
     protected void setStub(DigestRecipientStub stub)
     {
         this.stub = stub;
     }
     /**
+     * Leaves wrapper mode while keeping the record: the twelve values are read from the current
+     * stub into the local fields, then the stub is cleared. Returns the stub that was let go, which
+     * later setter calls on this bean no longer change, or null if the bean was already in local
+     * mode, in which case nothing changes. Because hashCode and toString follow the mode, their
+     * results may differ after the switch even though the values are the same.
+     */
+    public DigestRecipientStub detachStub()
+    {
+        DigestRecipientStub detached = getStub();
+        if(detached != null) {
+            this.guid = detached.getGuid();
+            this.user = detached.getUser();
+            this.userName = detached.getUserName();
+            this.userEmail = detached.getUserEmail();
+            this.digestList = detached.getDigestList();
+            this.preferredFormat = detached.getPreferredFormat();
+            this.preferredFrequency = detached.getPreferredFrequency();
+            this.memo = detached.getMemo();
+            this.status = detached.getStatus();
+            this.signupTime = detached.getSignupTime();
+            this.createdTime = detached.getCreatedTime();
+            this.modifiedTime = detached.getModifiedTime();
+            setStub(null);
+        } else {
+            log.log(Level.FINER, "The embedded object is null.");
+        }
+        return detached;
+    }
+    /**
      * True exactly when a stub is set, that is, when the accessors delegate.
      */
     public boolean isWrapper()
@@ -380,6 +413,32 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Enters wrapper mode on the given stub without losing the record: the bean's current values,
+     * read through its getters so they come from the fields in local mode or from the previous
+     * stub in wrapper mode, are written into the given stub, which is then wrapped. A null
+     * argument is only logged and leaves the bean unchanged.
+     */
+    public void attachStub(DigestRecipientStub stub)
+    {
+        if(stub == null) {
+            log.log(Level.INFO, "The arg stub object is null. Nothing to attach.");
+            return;
+        }
+        stub.setGuid(getGuid());
+        stub.setUser(getUser());
+        stub.setUserName(getUserName());
+        stub.setUserEmail(getUserEmail());
+        stub.setDigestList(getDigestList());
+        stub.setPreferredFormat(getPreferredFormat());
+        stub.setPreferredFrequency(getPreferredFrequency());
+        stub.setMemo(getMemo());
+        stub.setStatus(getStatus());
+        stub.setSignupTime(getSignupTime());
+        stub.setCreatedTime(getCreatedTime());
+        stub.setModifiedTime(getModifiedTime());
+        setStub(stub);
     }
 
     @Override
